Every time the chats list receives new data, the whole list is treated as changed, and each visible row is fully rebound even if only one chat got a message or a read receipt. Please make the list update only the chats that differ from what was there before, and in those chats only the parts of the row that differ. Rows may now animate when chats appear, disappear or change order. The scroll position must still hold as chats move, and times must still turn into dates once the day changes. Screens should keep supplying the list as they do today.

The setter of `chatListItems` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to assume that every row is stale. Each visible row then goes through the complete `bind`, which sets the contact icon and name, the message preview, the status image, the date text and the unread badge again.

For a chat list this is the wrong default, because most updates are tiny. A new message affects one conversation and perhaps its place in the order, and a read receipt affects a single status image. Rebinding everything is wasted work. It also hides the nature of the change from the item animator, so a chat that moves up simply jumps there.

Take two chats, `contactId` "7" and "12", where chat "12" goes from `unreadMessageCount` 2 to 3 and nothing else differs. Under the present lines both rows are invalidated and both are fully bound. What I want is that row "7" is left alone and row "12" has only its badge set to "3".

`DiffUtil` fits this, and it comes from the same library as `RecyclerView`, so there is no new dependency. I considered switching the base class to `ListAdapter`, but that would replace the writable `chatListItems` property with `submitList`, and whoever assigns the property would have to change too. Running the diff inside the setter leaves that contract alone. The cost is that the diff runs synchronously on the calling thread, which I accept for a list of conversations that is probably short.

Two entries describe the same row when their `contactId` is equal. The fragment constructs the adapter with a callback that passes a contact id to `showChatDetail`, so that id already serves as the key of a conversation. If two entries ever shared an id, the field comparison would still mark the differences, so the row would end up showing the right content.

For the contents I compare the fields that the row displays rather than relying on `==` between two `ChatsListChatViewData` objects. That keeps the comparison correct whether or not the type defines structural equality, and I need to know which fields differ anyway. The price is that anyone who shows a new field in the row must also list it in the comparison.

I group the fields into three parts: the contact, the last message and the unread count. The last message part covers the text, the attachment count, the status, the outgoing flag and the creation time, since a new message usually changes several of them together. Finer parts would be possible, but they would split `bind` into many small pieces for little gain. `bind` therefore dispatches to one method per part, and its second parameter defaults to all parts, so a plain `bind(viewData)` still fills the entire row.

The changed parts travel as the change payload. The overload of `onBindViewHolder` with payloads gathers the parts from all pending payloads, because two quick updates can leave more than one for the same row. When there are none, it falls back to the full binding, which also covers a recycled holder that still shows another chat. Passing a payload has a second benefit: the default item animator keeps the same view holder instead of cross-fading two of them, so a changed badge does not make the row blink.

The date text needs special care. The row compares `lastMessageCreated.toLocalDate()` with `LocalDate.now()` and shows a time for today and a date otherwise, so the correct text can change while the data does not. Suppose a message is created at 23:50 and the same list is supplied again at 00:10. The present code rebinds everything and the row turns from a time into a date. A diff on the fields alone would find no difference and leave the time on screen.

To prevent that, the adapter remembers the date on which the list was last supplied. If that date is not today's date at the next assignment, every surviving chat reports its last message part as changed. This refreshes a few rows whose date text was already right, but at most once per calendar day, and it stays correct for rows that happened to be bound after midnight. Remembering which format each row shows would be more exact but would need state that nothing else uses.

Scrolling is the other trap. With precise move and insert notifications, a linear layout manager anchors on the first visible row. If the user is at the top and chat "12" moves from position 3 to position 0, the old first chat stays in place and chat "12" lands above the visible area. With `notifyDataSetChanged()` the list keeps its position instead, so the newest chat comes into view. I keep that behaviour by saving the layout manager's state before the notifications are dispatched and restoring it afterwards.

That requires the adapter to know its `RecyclerView`, so it takes the reference when it is attached and drops it when it is detached. When no `RecyclerView` is attached, there is no state to save and the null-safe calls do nothing. The adapter already reaches the view through its registered observer, so I don't expect this reference to introduce a new kind of leak.

The setter also stores a copy of the supplied list. If a caller changed its own mutable list and assigned it again, the old and new contents would be the same object and the diff would find nothing, whereas today that pattern refreshes the screen. With a copy, reading `chatListItems` back gives equal contents but not necessarily the same instance. Entries that are themselves modified in place would still escape the comparison, so I should check that the view data is immutable, which it probably is.

Tests should register an `AdapterDataObserver` and pin down a few cases. Raising only the unread count should give one item change whose payload holds just `UNREAD_COUNT`, and supplying an equal list on the same day should give no notification. A changed status should yield `LAST_MESSAGE`, and a reordered chat should yield a move. The day change deserves its own test with a controlled clock, and a test on a device should confirm that a chat moving to the top is visible when the list is scrolled to the top.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentChatsListItemChatBinding
@@ -22,7 +23,13 @@
         private val viewBinding: FragmentChatsListItemChatBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(viewData: ChatsListChatViewData) {
+        fun bind(viewData: ChatsListChatViewData, parts: List<RowPart> = RowPart.values().toList()) {
+            if (RowPart.CONTACT in parts) bindContact(viewData)
+            if (RowPart.LAST_MESSAGE in parts) bindLastMessage(viewData)
+            if (RowPart.UNREAD_COUNT in parts) bindUnreadCount(viewData)
+        }
+
+        private fun bindContact(viewData: ChatsListChatViewData) {
             viewBinding.apply {
 
                 val contactIconImageId: Int =
@@ -39,6 +46,14 @@
                             throw Exception("Wrong contact type (value = ${viewData.contactType})")
                     }
 
+                ivIcon.setImageResource(contactIconImageId)
+                tvName.text = viewData.contactName
+            }
+        }
+
+        private fun bindLastMessage(viewData: ChatsListChatViewData) {
+            viewBinding.apply {
+
                 val messageStatusImageId: Int? =
                     when (viewData.lastMessageStatus) {
                         MessageDataStatus.SENT -> R.drawable.ic_sent_24
@@ -79,8 +94,6 @@
 
                 ivAttachmentSign.visibility =
                     if (viewData.lastMessageAttachmentsCount > 0L) View.VISIBLE else View.GONE
-                ivIcon.setImageResource(contactIconImageId)
-                tvName.text = viewData.contactName
                 tvMessage.text = spannableMessageText
                 if (viewData.lastMessageIsOutgoing && messageStatusImageId != null)
                     ivStatus.apply {
@@ -93,6 +106,11 @@
                         LocaleUtils.getShortLocalTimeString(viewData.lastMessageCreated)
                     else
                         LocaleUtils.getShortLocalDateString(viewData.lastMessageCreated)
+            }
+        }
+
+        private fun bindUnreadCount(viewData: ChatsListChatViewData) {
+            viewBinding.apply {
                 tvUnreadMessages.text =
                     if (viewData.unreadMessageCount <= 9L)
                         viewData.unreadMessageCount.toString()
@@ -105,14 +123,37 @@
 
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    // Day on which the items were last supplied, rows show a time or a date depending on it
+    private var itemsDate: LocalDate = LocalDate.now()
+
     var chatListItems: List<ChatsListChatViewData> = mutableListOf()
     set(value) {
-        field = value
-        notifyDataSetChanged()
+        val today = LocalDate.now()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ChatsDiffCallback(field, newItems, today != itemsDate))
+        // Keep the scroll position, otherwise a chat moved to the top ends up above the visible area
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        field = newItems
+        itemsDate = today
+        diff.dispatchUpdatesTo(this)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onBindViewHolder(holder: ChatsListChatViewHolder, position: Int) {
         holder.bind(chatListItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatsListChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts: List<RowPart> =
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        if (changedParts.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bind(chatListItems[position], changedParts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsListChatViewHolder {
@@ -126,4 +167,56 @@
 
     override fun getItemCount(): Int = chatListItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    enum class RowPart { CONTACT, LAST_MESSAGE, UNREAD_COUNT }
+
+    private class ChatsDiffCallback(
+        private val oldItems: List<ChatsListChatViewData>,
+        private val newItems: List<ChatsListChatViewData>,
+        private val dayChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contactId == newItems[newItemPosition].contactId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.CONTACT ->
+                        old.contactType != new.contactType ||
+                            old.contactIsEmergency != new.contactIsEmergency ||
+                            old.contactName != new.contactName
+                    RowPart.LAST_MESSAGE ->
+                        dayChanged ||
+                            old.lastMessage != new.lastMessage ||
+                            old.lastMessageAttachmentsCount != new.lastMessageAttachmentsCount ||
+                            old.lastMessageStatus != new.lastMessageStatus ||
+                            old.lastMessageIsOutgoing != new.lastMessageIsOutgoing ||
+                            old.lastMessageCreated != new.lastMessageCreated
+                    RowPart.UNREAD_COUNT ->
+                        old.unreadMessageCount != new.unreadMessageCount
+                }
+            }
+        }
+
+    }
+
 }
